The share card and the top bar of URL pages use titles exactly as they arrive. A title of only spaces counts as present, so the share card gets a blank title instead of the usual "分享一条新闻" fallback. Titles with line breaks or runs of spaces, often from pasted editorial text, reach the share sheet and the top bar unchanged. Very long titles are handed to share targets that cut them off in unpredictable places. I want titles cleaned up consistently for both places, with whitespace-only titles treated as missing. Share titles should also be shortened to a sensible length with a visible ellipsis.

Today `buildShareInfoByWebArg` fills a `WebShareInfo` from the argument in two nearly identical branches. If the argument is a `DocWebArg` and its doc info has a non-empty doc title, that title wins. Otherwise the argument's own title is used, falling back to "分享一条新闻" when `TextUtils.isEmpty` says it is empty. Both branches then set the same "来自…客户端" summary. `getTopView` passes `webArg.getTitle()` straight to `UrlTopView.setTitle`. Nowhere is the text itself looked at.

The weakness comes from relying on `TextUtils.isEmpty`. It only catches null and the zero-length string. A title of "   " or "\n" counts as real, so the share card gets a blank title and the fallback never applies. The same goes for a doc title made only of whitespace: it beats a perfectly good argument title. Titles with embedded line breaks or doubled spaces pass through untouched. So does leading full-width indentation (U+3000), which is common in Chinese editorial text. Nothing bounds the length, so a long headline is left for each share target to clip however it likes.

I want one small normalisation step used by both the top bar and the share card. It collapses any run of whitespace, including U+3000, into a single space and trims the ends. The share path needs two more steps. One picks the title in the existing order: a doc title if it normalises to something non-empty, then the argument title, then "分享一条新闻". The other caps the result at 64 characters, cutting at 63 and appending "…" so the user can see the title was shortened. With the choice of title pulled out, the two duplicated branches collapse into straight-line code. The summary string moves into its own helper so it is built in one place. The fallback text becomes a constant next to the length limit.

I considered just swapping `TextUtils.isEmpty` for a trim-then-check in the existing branches. That would fix the blank-title case but leave line breaks and length alone. It would also keep the duplicated summary and fallback lines, which is exactly where the two branches can drift apart later. Another option is doing the cleanup inside `UrlTopView` or `WebShareInfo`. But those are shared with other parsers and screens, and this parser is where the argument's title is turned into display text. So the change belongs here.

Null needs care. `normalizeTitle` returns null for null, so `setTitle` in the top bar gets exactly what it gets today when no title is set. The only top-bar difference is for titles that actually carry extra whitespace. For the share card the title is never null after resolution, because the fallback covers null, empty and whitespace-only alike. That is what lets the truncation step read `length()` safely.

Truncation must not split a surrogate pair, since an emoji in a headline would otherwise become a broken character before the ellipsis. When the character just before the cut is a high surrogate, I step the cut back one more. The result then stays at or under 64 characters and remains valid text. A title of exactly 64 characters is left alone. The limit is counted in UTF-16 units, not display width, which is good enough for a share title.

Two examples. An argument title of "  疫情通报\n最新进展 " today goes to the share card and top bar with its line break and outer spaces. With the new lines both show "疫情通报 最新进展". A plain `UrlWebArg` whose title is "   " currently shares a blank title. Now it shares "分享一条新闻", and the top bar gets an empty string instead of three spaces. A doc argument whose doc title is " " and whose own title is "A" currently shares " ". Now it shares "A", because the doc title normalises to empty.

Everything else stays as it is. The image URL, link and data URL are still taken from the argument. The summary text is unchanged. The URL content, `doParser` and the null bottom view are untouched. The factory still constructs this parser with a `UrlWebArg`, and the doc and rzh subclasses still extend it with their generic types. Those subclasses override `getTopView` and so keep their own top-bar titles. They probably inherit the share-info building, and would then gain the cleanup too, which is wanted. The new helpers are private, so they cannot collide with anything in the subclasses. The header comment has to mention the normalisation so it keeps describing the class accurately.

A test should pin down several things. Whitespace-only argument and doc titles both end in the fallback. Line breaks and U+3000 collapse to single spaces. A doc title still takes precedence when it has content. A 64-character title passes unchanged, and a 65-character one becomes 63 characters plus "…". A title whose 63rd character is a high surrogate is cut at 62 with no lone surrogate left. A null argument title still gives the top bar a null title.

@@ -1,7 +1,8 @@
 /*
  * Parser for URL arguments, chosen by the factory for any UrlWebArg that is not a Doc or Rzh
  * argument. The URL becomes URL WebContent, the top view carries the share util, and share info is
- * derived from the argument with a fallback for a missing title.
+ * derived from the argument with a fallback for a missing title. Titles have their whitespace
+ * collapsed and trimmed, blank titles count as missing, and share titles are capped in length.
  */
 package com.calbedor.app.zggz.web.parser.impl;
 
@@ -24,6 +25,9 @@
 import com.calbedor.nmip.common.util.share.WebShareInfo;
 
 public class UrlWebArgParser<T extends UrlWebArg> extends WebArgParser<T> {
+    private static final String DEFAULT_SHARE_TITLE = "分享一条新闻";
+    private static final int MAX_SHARE_TITLE_LENGTH = 64;
+
     public UrlWebArgParser(Context context, T webArg) {
         super(context, webArg);
     }
@@ -45,7 +49,7 @@
         }
 
         UrlTopView urlTopView = new UrlTopView(parent.getContext());
-        urlTopView.setTitle(webArg.getTitle());
+        urlTopView.setTitle(normalizeTitle(webArg.getTitle()));
         urlTopView.setWebView(webView);
         urlTopView.setWebShareUtil(webShareUtil);
         urlTopView.mockNativePage(webArg.isMockNativePage());
@@ -63,18 +67,8 @@
         webShareInfo.setImgUrl(webArg.getShareImageUrl());
         webShareInfo.setLink(webArg.getUrl());
         webShareInfo.setDataUrl(webArg.getUrl());
-        if (webArg instanceof DocWebArg) {
-            DocWebArg docWebArg = (DocWebArg) webArg;
-            if (docWebArg.getDocInfo() != null && !TextUtils.isEmpty(docWebArg.getDocInfo().getDocTitle())) {
-                webShareInfo.setTitle(docWebArg.getDocInfo().getDocTitle());
-            } else {
-                webShareInfo.setTitle(TextUtils.isEmpty(webArg.getTitle()) ? "分享一条新闻" : webArg.getTitle());
-            }
-            webShareInfo.setShareSummary("来自" + Utils.getApp().getString(R.string.app_name) + "客户端");
-        } else {
-            webShareInfo.setTitle(TextUtils.isEmpty(webArg.getTitle()) ? "分享一条新闻" : webArg.getTitle());
-            webShareInfo.setShareSummary("来自" + Utils.getApp().getString(R.string.app_name) + "客户端");
-        }
+        webShareInfo.setTitle(limitShareTitle(resolveShareTitle(webArg)));
+        webShareInfo.setShareSummary(buildShareSummary());
         return webShareInfo;
     }
 
@@ -82,4 +76,40 @@
     public View getBottomView(LifecycleOwner owner, ViewGroup parent, WebView webView) {
         return null;
     }
+
+    private static String resolveShareTitle(UrlWebArg webArg) {
+        if (webArg instanceof DocWebArg) {
+            DocWebArg docWebArg = (DocWebArg) webArg;
+            if (docWebArg.getDocInfo() != null) {
+                String docTitle = normalizeTitle(docWebArg.getDocInfo().getDocTitle());
+                if (!TextUtils.isEmpty(docTitle)) {
+                    return docTitle;
+                }
+            }
+        }
+        String title = normalizeTitle(webArg.getTitle());
+        return TextUtils.isEmpty(title) ? DEFAULT_SHARE_TITLE : title;
+    }
+
+    private static String normalizeTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        return rawTitle.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private static String limitShareTitle(String title) {
+        if (title.length() <= MAX_SHARE_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_SHARE_TITLE_LENGTH - 1;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "…";
+    }
+
+    private static String buildShareSummary() {
+        return "来自" + Utils.getApp().getString(R.string.app_name) + "客户端";
+    }
 }
